The merge step always runs every repo/plugin pair in the list chosen by the anime flag. A caller has no way to leave one out, so a broken or unwanted plugin still gets run and its streams still land in the result. Let callers say which repo and plugin pairs to skip for a call. Calls that skip nothing must behave as they do now.

Today `pairs` depends on `isAnime` and nothing else. The flag picks one of two hard-coded lists, three entries for anime and seven otherwise, and the whole list goes straight to `runPluginJobs`. No parameter can shorten it. If one plugin returns useless streams for a user, the only remedy is to change the source, which drops that plugin for everybody. The per-pair time limit described in the header helps with a plugin that fails or hangs, but not with one that answers and is simply unwanted.

I will add a trailing parameter, `excludedPlugins`, a set of repo/plugin pairs that defaults to empty, and filter the chosen list by it before the jobs start. Filtering the merged streams afterwards would be worse, since the plugin would still run and use up time. Letting callers pass their own full list would be more flexible, but it would move the ordering into callers, and the comment above the list explains that order decides both the stream order and which duplicate subtitle wins. An exclusion set leaves that decision here. I match on the whole pair rather than the plugin name because the list already identifies a plugin by repo and name, and two repos could use the same name.

With `isAnime` true and nothing excluded, three pairs reach `runPluginJobs` both before and after. If the caller excludes the last anime pair, the present code cannot express that and runs all three, while the new code passes the first two in their existing order. That last anime pair is also the first entry of the other list, so the same set with `isAnime` false gives six pairs instead of seven. One exclusion therefore covers both kinds of title. A pair that is in neither list has no effect, and matching is exact, including case.

The case to be careful with is a set that covers the whole list. It is tempting to return early with empty results, but `runPluginJobs` also hands back a separate subtitle list as the second half of its result, and that list does not come from the per-pair results. I will still make the call with an empty list so those subtitles are not lost, and leave a comment saying so. It remains to be checked that `runPluginJobs` accepts an empty list; it probably just starts no jobs.

The filtering line needs the two lists under a separate name, and I will lay them out one pair per line, since the single line holding both is hard to read. The header also needs mending, because the anime flag will no longer be the only thing that decides what runs. Tests should pin down that the default passes each list complete and in order, that excluding a middle pair keeps the others in order, that an unknown pair changes nothing, and that excluding everything still reaches `runPluginJobs`.

@@ -1,6 +1,7 @@
 /*
  * Runs a fixed list of repo/plugin pairs at the same time through the runner and merges the
- * results into one stream list and one subtitle list. The anime flag chooses which list runs.
+ * results into one stream list and one subtitle list. The anime flag chooses which list runs, and
+ * the caller can name pairs that are to be left out of it.
  * runPluginJobs runs each pair under its own time limit, so a plugin that fails or times out is
  * dropped and the others' results stay. Streams are joined in pair order, and subtitles are kept
  * only once per URL.
@@ -23,11 +24,32 @@
     origLang: String,
     expectedTitle: String,
     expectedYear: String,
+    // Repo/plugin pairs that are not run. A pair that is not in the chosen list has no effect.
+    excludedPlugins: Set<Pair<String, String>> = emptySet(),
 ): Pair<List<StreamCandidate>, List<SubtitleTrack>> {
     val pluginExceptionHandler: CoroutineExceptionHandler = CoroutineExceptionHandler { _, _ -> }
     // The order of this list sets the order of the merged streams. It also decides which track is
     // kept when two plugins report the same subtitle URL, because earlier pairs are added first.
-    val pairs: List<Pair<String, String>> = if (isAnime) listOf(Pair("d3adly", "reanime"), Pair("d3adly", "kurage"), Pair("d3adly", "purstream")) else listOf(Pair("d3adly", "purstream"), Pair("yoruix", "castle"), Pair("yoruix", "4khdhub"), Pair("yoruix", "streamflix"), Pair("d3adly", "uhdmovies"), Pair("d3adly", "dahmermovies"), Pair("d3adly", "vidrock"))
+    val allPairs: List<Pair<String, String>> = if (isAnime) {
+        listOf(
+            Pair("d3adly", "reanime"),
+            Pair("d3adly", "kurage"),
+            Pair("d3adly", "purstream"),
+        )
+    } else {
+        listOf(
+            Pair("d3adly", "purstream"),
+            Pair("yoruix", "castle"),
+            Pair("yoruix", "4khdhub"),
+            Pair("yoruix", "streamflix"),
+            Pair("d3adly", "uhdmovies"),
+            Pair("d3adly", "dahmermovies"),
+            Pair("d3adly", "vidrock"),
+        )
+    }
+    // The remaining pairs keep their order. Even when none remain, runPluginJobs is still called,
+    // because it also returns the second subtitle list.
+    val pairs: List<Pair<String, String>> = allPairs.filter { candidate -> candidate !in excludedPlugins }
 
     val pair: Pair<List<Pair<List<StreamCandidate>, List<SubtitleTrack>>>, List<SubtitleTrack>> = coroutineScope {
         runPluginJobs(pairs, pluginExceptionHandler, runner, tmdbId, mediaType, season, episode, origLang, expectedTitle, isAnime, expectedYear)
